The demand pager has four tabs, but the adapter gives them no titles. A tab strip attached to it shows nothing, and users cannot tell which tab holds which demands or how many there are. The activity should be able to hand in tab labels. Each label should then be shown with the number of demands in that tab. Code that builds the adapter today must keep working unchanged.

The adapter only overrides getItem and getCount. getPageTitle is left to the support library's PagerAdapter, which returns null for every position. So whatever tab strip the activity pairs with this pager has no text to show. The statuses that decide each tab's contents are fixed in getItem: "0" for position 0, "1" for position 1, "4" for position 2, and everything for position 3. The adapter is therefore the only place that knows both which tab is which and how many rows each will get. That makes it the right place to produce the titles.

I want the labels to come from the caller rather than being hard-coded here. They are user-facing text that the activity or its resources should own. I add a third constructor argument, an array of titles, and keep the existing two-argument constructor as it is. The activity already constructs the adapter with the fragment manager and the bean list. That call keeps compiling, and with it getPageTitle still returns null, exactly as today. The new constructor delegates to the old one and only stores the array.

For the count I do not reuse copyByStatus. That would build eighteen-field copies of every matching bean just to call size() on the result, and getPageTitle may be called repeatedly by a tab strip. A small countByStatus loop uses the same equals test as copyByStatus, so the numbers always match what the fragments show. This includes the behaviour that a demand with a null status throws, as it already does in getItem. The last tab counts bean.size(), matching copyAll. I repeat the status literals in a switch that mirrors getItem. Pulling them into a shared table would be tidier, but it would also rewrite getItem, which this feature does not need.

Edge cases: getPageTitle returns null when no titles were given, when the position is outside the array or outside getCount(), or when the entry itself is null. A short array therefore leaves later tabs untitled instead of crashing. Counts come from the adapter's list at the moment the title is asked for, which is the same list getItem filters. A test should pin this: with demands of statuses "0", "1", "0" and "2", and titles "Pending", "Processing", "Done", "All", the four titles are "Pending (2)", "Processing (1)", "Done (0)" and "All (4)". The "2" demand counts only in the last tab. Built with the two-argument constructor, the same data still gives null for every position.

Nothing else in the file changes. getItem, the copy helpers and the ft fields keep their behaviour, and the fragments still receive their own copied lists.

@@ -25,10 +25,22 @@
 	MyDemandTab1 ft3 = null;
 	MyDemandTab1 ft4 = null;
 
+	String[] titles = null;
+
 	public MyDemandFragmentAdapter(FragmentManager fm, List<DemandBean> bean) {
 		super(fm);
 
 		this.bean = bean;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each tab's title becomes titles[position]
+	 * followed by the number of demands that tab shows, e.g. "title (2)".
+	 */
+	public MyDemandFragmentAdapter(FragmentManager fm, List<DemandBean> bean, String[] titles) {
+		this(fm, bean);
+
+		this.titles = titles;
 	}
 
 	@Override
@@ -59,6 +71,43 @@
 	@Override
 	public int getCount() {
 		return 4;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length
+				|| position >= getCount() || titles[position] == null) {
+			return null;
+		}
+		int count;
+		switch (position) {
+		case 0:
+			count = countByStatus(bean, "0");
+			break;
+		case 1:
+			count = countByStatus(bean, "1");
+			break;
+		case 2:
+			count = countByStatus(bean, "4");
+			break;
+		default:
+			count = bean.size();
+			break;
+		}
+		return titles[position] + " (" + count + ")";
+	}
+
+	/**
+	 * Counts the demands copyByStatus would keep for the same status code.
+	 */
+	private int countByStatus(List<DemandBean> demands, String status) {
+		int count = 0;
+		for (int i = 0; i < demands.size(); i++) {
+			if (demands.get(i).getStatus().equals(status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
